Interrupting the goods panel's slide animation leaves it broken. If the panel is asked to slide out while it is still sliding in, or the reverse, the second slide starts from a fixed edge, so the panel jumps. Both animations then drive the same position at once. If the panel is reopened during a slide-out, the earlier slide-out still finishes, hides the panel and reports the dismissal, so it can vanish just after being reopened. A new slide should take over smoothly from wherever the panel is. A slide that gets interrupted should not apply its end-of-slide effects.

Today each call builds a fresh ObjectAnimator on TRANSLATION_Y. slideInView always animates from slideDistance to 0 and slideOutView always from 0 to slideDistance. Nothing remembers an animator that is already running on the same view. A second call made within the 300 ms window therefore starts a second animator on the same property. For the remaining overlap both animators write translationY every frame. Whichever one started later wins at the end, but the earlier one still runs its onAnimationEnd.

That end hook causes the worse half of the problem. Take a 1920 px tall screen, where getSlideDistance gives 1920 * 5 / 4 = 2400. Say the user closes the panel part way through a slide-in, with the panel at about 600 px. The out animator snaps translationY to 0 on its first frame and then fights the in animator, which soon ends and requests focus. The panel finally lands at 2400 and is hidden. Now take the reverse, reopening part way through a slide-out. The in animator makes the view VISIBLE and starts from 2400. The older out animator then reaches its end, drops focus and the key listener, sets the view GONE, and calls the caller's onAnimationEnd. The panel that was just reopened disappears, and the caller is told it was dismissed.

I want at most one slide per view at a time. Starting a new slide should cancel the old one, and the new slide should start from the panel's current translationY. I keep the running animator in a static WeakHashMap keyed by the view. That way the helper keeps the panel view alive only while a slide's entry, whose listener holds the view, is in the map, and I do not need a resource id to use a keyed view tag. The plain setTag(Object) slot might already be used by whoever owns the panel, so I stay off it. All access happens on the main thread, where animators start and call back, so the map needs no locking.

A small helper removes any running animator for the view. If one was running, it reads getTranslationY before calling cancel and returns that value as the start. Otherwise it returns the default start: slideDistance for a slide-in and 0 for a slide-out. Reading before cancel matters only for clarity, since cancel leaves the value where it is, unlike end. When nothing is running the start values are exactly as today, so a normal open or close looks the same as before.

Cancel on an Animator calls onAnimationCancel and then onAnimationEnd, so the listeners must tell an interrupted slide from a finished one. Each listener gets a canceled flag, set in onAnimationCancel. onAnimationEnd then returns early when the flag is set. An interrupted slide-in no longer grabs focus away from the slide that replaced it. An interrupted slide-out no longer hides the panel, clears its key listener or calls the caller's onAnimationEnd; it forwards onAnimationCancel to the caller instead. That is the one change a caller can notice. Its end callback now runs only when the panel really finishes sliding out. The presenter that uses this passes an AnimatorListenerAdapter, so a cancel it does not override is harmless. Whether it should react to the cancel still has to be checked there.

Both onAnimationEnd paths also drop their map entry, but only when the stored animator is the same one that is ending. Otherwise a late end could evict its replacement. When a new slide cancels an old one, the helper has already removed the old one from the map, so the later check is a no-op. The new animator is put into the map just before start, because start calls onAnimationStart at once.

I considered scaling the 300 ms duration to the remaining distance, but that changes the feel of every interrupted slide and is a separate choice. The duration stays fixed. With the new lines, the close-during-open example runs from about 600 to 2400 with no jump and hides the panel once at the end. The open-during-close example runs from the current offset back to 0 and the panel stays visible and takes focus.

A test should pin down four things. With no running slide, slideInView starts at slideDistance and slideOutView starts at 0. After slideInView, calling slideOutView starts from the current translationY, not from 0. After slideOutView, calling slideInView leaves the view VISIBLE after both would have ended, and the caller gets onAnimationCancel but no onAnimationEnd. Repeated calls leave only the latest animator able to change focus or visibility.

@@ -16,15 +16,42 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveGoodsPanelAnimator {
+    // The slide currently running on each panel, so a new slide can take over from it.
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<>();
+
+    private static float cancelRunningAnimator(View goodsContainer, float defaultStartY) {
+        Animator running = sRunningAnimators.remove(goodsContainer);
+        if (running == null) {
+            return defaultStartY;
+        }
+        // Read the position before cancelling so the next slide continues from where the panel is.
+        float currentY = goodsContainer.getTranslationY();
+        running.cancel();
+        return currentY;
+    }
+
+    private static void forgetAnimator(View goodsContainer, Animator animation) {
+        if (sRunningAnimators.get(goodsContainer) == animation) {
+            sRunningAnimators.remove(goodsContainer);
+        }
+    }
+
     public static void slideInView(final View goodsContainer){
         int slideDistance = getSlideDistance(goodsContainer);
         // The Y translation runs from +distance to 0. On a 1920 px tall screen that is from 2400
-        // px down to 0.
-        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(goodsContainer, View.TRANSLATION_Y, slideDistance, 0);
+        // px down to 0. If a slide is still running, it is stopped and the panel continues from
+        // where it is now instead of jumping back below the screen.
+        float startY = cancelRunningAnimator(goodsContainer, slideDistance);
+        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(goodsContainer, View.TRANSLATION_Y, startY, 0);
         translationInAnimator.setInterpolator(new BezierInterpolator(0.4f, 0.04f, 0.26f, 1));
         translationInAnimator.setDuration(300);
         translationInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -33,27 +60,55 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                forgetAnimator(goodsContainer, animation);
+                // An interrupted slide-in leaves focus to the slide that replaced it.
+                if (mCanceled) {
+                    return;
+                }
                 // Focusable in touch mode is needed for requestFocus to succeed on a touch device,
                 // so the panel can take key events.
                 goodsContainer.setFocusableInTouchMode(true);
                 goodsContainer.requestFocus();
             }
         });
+        sRunningAnimators.put(goodsContainer, translationInAnimator);
         translationInAnimator.start();
     }
 
     public static void slideOutView(final View goodsContainer,
                                     @NonNull final AnimatorListenerAdapter animatorListener) {
         int slideDistance = getSlideDistance(goodsContainer);
-        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(goodsContainer, View.TRANSLATION_Y, 0, slideDistance);
+        // Starts from 0, or from the current position if a slide is still running.
+        float startY = cancelRunningAnimator(goodsContainer, 0);
+        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(goodsContainer, View.TRANSLATION_Y, startY, slideDistance);
         translationOutAnimator.setInterpolator(new BezierInterpolator(0.42f, 0, 0.58f, 1.f));
         translationOutAnimator.setDuration(300);
         translationOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+                animatorListener.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                forgetAnimator(goodsContainer, animation);
+                // An interrupted slide-out neither hides the panel nor reports it as dismissed.
+                if (mCanceled) {
+                    return;
+                }
                 goodsContainer.setFocusableInTouchMode(false);
                 goodsContainer.clearFocus();
                 // Removes any key listener attached while the panel was shown.
@@ -62,6 +117,7 @@
                 animatorListener.onAnimationEnd(animation);
             }
         });
+        sRunningAnimators.put(goodsContainer, translationOutAnimator);
         translationOutAnimator.start();
     }
 
